Every interceptor registered on the chain is called for all network events, even when it only cares about one of them. A callback with nothing to do still runs, and one that returns true for an event it was never meant to handle stops the rest of the chain. Registration should let the caller name the events an interceptor is for, so it is never called for any other. Each rank must still hold a single interceptor: registering on an occupied rank replaces the earlier one for all events. Registrations that name no events must keep working exactly as today.

The chain keeps one sparse array, interceptors, keyed by rank. addInterceptor takes a rank and an interceptor, logs the rank and puts the pair in that array. Nothing about the registration says which events the interceptor is interested in, so there is nothing dispatch could use to leave one out. It takes the size of the whole array before it looks at the event at all, and the loop that follows runs up to that size.

That matters because of the return value. The comment in dispatch says any interceptor may claim an event by returning true, which stops the loop. So an interceptor written for a single event still has a say in all the others, and its unrelated callbacks must return false for the chain to go on. I know that RiskInterceptor implements onBeforeRequest and LBSInterceptor implements onBeforeResponse. They probably care about different stages, which is the kind of case where stating the interest at registration is clearer than relying on callbacks that do nothing.

The interface I want is an overload of addInterceptor that takes the events after the interceptor. The existing two-argument call keeps its signature and means every event. I make the first event a parameter of its own, followed by varargs, instead of using varargs alone. With varargs alone, an empty array would be legal and would register an interceptor that never runs, while leaving the events out altogether would pick the two-argument method and mean the opposite. Requiring one event removes that trap at compile time, and EnumSet.of has the same shape, so the arguments pass straight through.

For storage I see two options. One is to keep the single array, hold a set of events beside it for each rank, and test that set inside every loop in dispatch. It works, but the same test has to be repeated per event case, and a case that forgets it fails silently. The other is to hold one rank-ordered array per event and let dispatch choose the array by event. I prefer the second: the choice is made once, before the switch, and a local variable named interceptors means the loops need no change at all.

The map is an EnumMap, since TNGNetWorkEvent is an enum, and the constructor fills it with an empty array for each value. Because it goes through values(), a lookup for any real event finds an array, including events that may be introduced later. Passing null as the event fails with a NullPointerException today at the switch. It still does, only slightly earlier, because the map returns null and size() is called on it.

The delicate part is replacement. The field comment promises that adding with a rank already present replaces the earlier interceptor. With several arrays, a plain put into the named events is not enough: the former holder of the rank would survive under the events that are not named. So the shared registration step visits every event, puts the interceptor where it is wanted and removes the rank where it is not. A rank then has one owner across the whole chain, as it does now.

Take rank 10 registered for EVENT_BEFORE_REQUEST only and rank 20 registered for everything. Today the first of these cannot be expressed; both go into the one array, so size is 2 for EVENT_AFTER_RESPONSE and the rank-10 interceptor is called first. If it returns true there, rank 20 never hears about the event. With the new storage, size is 2 for EVENT_BEFORE_REQUEST, in the order 10 then 20, and 1 for EVENT_AFTER_RESPONSE, where only rank 20 runs.

For replacement, suppose rank 10 first holds interceptor A for all events, and then B is registered at rank 10 for EVENT_BEFORE_RESPONSE. Afterwards the EVENT_BEFORE_RESPONSE array has B at rank 10, and the other arrays have nothing at that rank. A is gone everywhere. With put alone, A would still answer EVENT_BEFORE_REQUEST, which contradicts the documented rule.

One hazard comes with removal. dispatch reads size once, before looping, so a narrower registration made from inside a callback could shorten the array being walked. The two-argument form never removes anything, so existing callers cannot run into this. Copying the array on each dispatch would avoid it, but at a cost on every network event to protect an unusual use, so I state the restriction in the comment on the new overload instead. Nested dispatch is unaffected: RiskListener and RiskWebListener dispatch EVENT_BEFORE_RESPONSE on the chain they are given, and that only reads.

The two-argument method passes all events to the same registration step, so every array receives the same ranks and an unrestricted chain gives the same order and size for each event as now. The log text stays the same and is written once per registration, not once per event. The early return when the storage is null moves over with it. Three comments need to follow: the file header, which says the interceptors run for each network event, the field comment, and the remark in dispatch about an empty chain, since the result is now also false when nobody is registered for that particular event.

Tests should pin down four things: an interceptor limited to one event is called for it and for no other; one registered without events is called for all of them; ranks still run lowest first when limited and unlimited interceptors are mixed, whatever the order of registration; and re-registering a rank with fewer events silences the earlier interceptor everywhere. As the chain is a process-wide singleton, such tests have to use ranks with care, because registrations probably carry over from one test to the next.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide set of request and response interceptors, ordered by integer rank, and
- * runs them for each network event. Each interceptor receives the chain itself, so its callbacks
+ * runs them for each network event they are registered for, which is every event unless the
+ * registration names some. Each interceptor receives the chain itself, so its callbacks
  * can dispatch later events on the same instance, as the risk listeners do for
  * EVENT_BEFORE_RESPONSE.
  */
@@ -9,6 +10,11 @@
 import android.os.Looper;
 import androidx.annotation.MainThread;
 import androidx.collection.SparseArrayCompat;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import my.com.dorrevia.ewallet.utils.LogUtils;
 
@@ -19,10 +25,12 @@
 public class InterceptorChain {
 
     /**
-     * Kept sorted by rank, so valueAt walks interceptors from the lowest rank up; adding with a
-     * rank already present replaces the earlier interceptor.
+     * One array per event, holding only the interceptors registered for that event. Each is kept
+     * sorted by rank, so valueAt walks interceptors from the lowest rank up; adding with a rank
+     * already present replaces the earlier interceptor for all events.
      */
-    private SparseArrayCompat<IInterceptorProtocol> interceptors = new SparseArrayCompat<>();
+    private Map<TNGNetWorkEvent, SparseArrayCompat<IInterceptorProtocol>> interceptorsByEvent =
+            new EnumMap<>(TNGNetWorkEvent.class);
 
     /**
      * 单例模式优雅地实现懒加载 Java 语言是支持多线程的，且类的加载是基于类加载器来实现的，所以这种方式线程安全。
@@ -37,7 +45,9 @@
      * 构造方法无参私有化
      */
     private InterceptorChain() {
-
+        for (TNGNetWorkEvent event : TNGNetWorkEvent.values()) {
+            interceptorsByEvent.put(event, new SparseArrayCompat<IInterceptorProtocol>());
+        }
     }
 
     public static InterceptorChain getInstance() {
@@ -46,14 +56,39 @@
 
     /**
      * Returns this so registrations can be chained; e.g. adding rank 20 and then rank 10 still
-     * runs the rank-10 interceptor first.
+     * runs the rank-10 interceptor first. The interceptor is called for every event.
      */
     public InterceptorChain addInterceptor(int rank, IInterceptorProtocol interceptor) {
-        if (interceptors == null) {
+        return register(rank, interceptor, EnumSet.allOf(TNGNetWorkEvent.class));
+    }
+
+    /**
+     * Registers an interceptor that is called only for the named events. An interceptor already
+     * at this rank is replaced for all events, including those not named here.
+     * Do not call this from an interceptor callback: it can shorten the array dispatch is walking.
+     */
+    public InterceptorChain addInterceptor(int rank, IInterceptorProtocol interceptor,
+                                           TNGNetWorkEvent event, TNGNetWorkEvent... others) {
+        return register(rank, interceptor, EnumSet.of(event, others));
+    }
+
+    /**
+     * Visits every event, so that the rank has a single owner across the whole chain.
+     */
+    private InterceptorChain register(int rank, IInterceptorProtocol interceptor,
+                                      Set<TNGNetWorkEvent> events) {
+        if (interceptorsByEvent == null) {
             return this;
         }
         LogUtils.info("InterceptorChain  = " + rank);
-        interceptors.put(rank, interceptor);
+        for (Map.Entry<TNGNetWorkEvent, SparseArrayCompat<IInterceptorProtocol>> entry
+                : interceptorsByEvent.entrySet()) {
+            if (events.contains(entry.getKey())) {
+                entry.getValue().put(rank, interceptor);
+            } else {
+                entry.getValue().remove(rank);
+            }
+        }
         return this;
     }
 
@@ -63,9 +98,10 @@
     @MainThread
     public boolean dispatch(TNGNetWorkEvent interceptType, RequestInfo requestInfo) throws Exception {
         // Any interceptor may claim the event by returning true, which stops the loop and makes
-        // dispatch return true; if none does, or the chain is empty, the result is false.
-        // Exceptions thrown by an interceptor are not caught here and reach the caller.
+        // dispatch return true; if none does, or none is registered for the event, the result is
+        // false. Exceptions thrown by an interceptor are not caught here and reach the caller.
         boolean flag = false;
+        SparseArrayCompat<IInterceptorProtocol> interceptors = interceptorsByEvent.get(interceptType);
         int size = interceptors.size();
         switch (interceptType) {
             case EVENT_BEFORE_REQUEST:
